Rows in the join and claim lists show the word "null" when the server leaves out a member's sex, place or phone, for example "A  null P 1". Evaluation rows whose point comes back as the text "null" show a "null星" rating. The content field already treats null, empty and "null" as missing. Member rows and ratings should do the same: drop missing parts and hide missing ratings.

Today `ServiceAdapter.getView` builds each join or claim row by plain string concatenation: `member.getName() + "  " + member.getSex() + " " + member.getPlace() + " " + member.getPhone()`. Each of these values comes straight from `getString` on the response. When a value is null, Java concatenation prints "null". When the server sends the literal text "null", the same word appears. In `EvaluateAdapter.getView` the rating view is shown when the point is non-null and not equal to "". A point of the text "null" passes that check, and the row then reads "null星". The content field in the same screen already treats null, "" and "null" alike as no value. So the screen already guards against that literal, and these two places simply lack the same rule.

For the member rows I want to keep the existing layout for complete data. The name comes first, then two spaces, then sex, place and phone separated by single spaces. Any part that is missing is skipped, along with its separator. I move the formatting into a small private method on `ServiceAdapter`, next to `getView`, plus a `hasValue` check that uses the same three-way test as the content field. I keep it inside the adapter because that is the only place JoinMember rows are rendered. Both the join and the claim lists go through it, so one change covers both. I considered filling the unused `sexView`, `placeView` and `phoneView` holder fields instead. That would change the row layout, and the layout probably relies on the single name view, so I leave them alone.

In `EvaluateAdapter` the fix is narrower. The visibility condition gains a test against the literal "null", and its comment is updated to say so. The rating text is still set on every call. When the point is missing that text is hidden, so it does no harm. Visibility is still set on every call, so recycled rows stay correct.

Edge cases. If the name is missing but other parts exist, the row starts directly with the details and has no leading spaces. If only the name exists, no trailing spaces are left. If everything is missing, the row is empty rather than "null  null null null". For complete data the output is unchanged.

Examples. A member with name "A", sex null, place "P" and phone "1" gives "A  null P 1" today and "A  P 1" afterwards. A member "A", "M", "P", "1" gives "A  M P 1" both before and after. An evaluation with point "null" shows "null星" today and hides the rating afterwards. A point of "4" still shows "4星". A test should pin down these member cases, including the all-missing one giving "", and the rating visibility for null, "", "null" and "4".

@@ -546,12 +546,51 @@
 			}
 
 			JoinMember member = persons.get(position);
-			// Name, sex, place and phone are joined into the one name view, with two spaces after
-			// the name and one between the others. For example, "A", "M", "P", "1" gives "A  M P
-			// 1".
-			holder.nameView.setText(member.getName() + "  " + member.getSex() + " " + member.getPlace() + " " + member.getPhone());
+			holder.nameView.setText(formatMember(member));
 
 			return convertView;
+		}
+
+		/**
+		 * Name, sex, place and phone are joined into the one name view, with two spaces after the
+		 * name and one between the others. For example, "A", "M", "P", "1" gives "A  M P 1".
+		 * Missing parts (null, empty or the text "null") are skipped with their separator, so
+		 * "A", null, "P", "1" gives "A  P 1".
+		 */
+		private String formatMember(JoinMember member)
+		{
+			StringBuilder text = new StringBuilder();
+			if (hasValue(member.getName()))
+			{
+				text.append(member.getName());
+			}
+			StringBuilder details = new StringBuilder();
+			String[] parts = {member.getSex(), member.getPlace(), member.getPhone()};
+			for (String part : parts)
+			{
+				if (hasValue(part))
+				{
+					if (details.length() > 0)
+					{
+						details.append(" ");
+					}
+					details.append(part);
+				}
+			}
+			if (details.length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append("  ");
+				}
+				text.append(details);
+			}
+			return text.toString();
+		}
+
+		private boolean hasValue(String value)
+		{
+			return value != null && !value.equals("") && !value.equals("null");
 		}
 
 		private class ServiceHolder
@@ -634,9 +673,10 @@
 			if (pjStatus == null)
 			{
 			}
-			// The rating view is shown only when the point is non-null and non-empty. Because
-			// visibility is set on every call, a recycled row never keeps a previous row's state.
-			if (item.getPoint() != null && !item.getPoint().equals(""))
+			// The rating view is shown only when the point is non-null, non-empty and not the text
+			// "null". Because visibility is set on every call, a recycled row never keeps a
+			// previous row's state.
+			if (item.getPoint() != null && !item.getPoint().equals("") && !item.getPoint().equals("null"))
 			{
 				holder.ratingView.setVisibility(View.VISIBLE);
 			} else
